When an API call fails, a KiException carries its own error code, and the report is meant to keep it. Much call-site code catches a plain Exception, though, or gets a KiException wrapped inside another exception. In both cases the report shows the fixed generic error code and the wrapper's message, so the real failure code is lost. Failure reports should keep the KiException's code and message whenever one is the exception passed in or appears in its cause chain. Only truly generic failures should fall back to the fixed code.

The builder finishes a failed call with one of two buildFail overloads. buildFail(KiException e) reports the exception's own code through setInnerErrorCode(e.getCode()) and its message through setInnerErrorMsg. buildFail(Exception e) reports the hard-coded 7458003 and e.getMessage(). Both then set STATUS_CODE_FAIL and call setCostTime. The comment on the generic overload says why: a generic exception carries no code.

Java picks the overload from the static type of the argument, not the runtime type. A call site that writes catch (Exception e) { builder.buildFail(e); } always lands in the generic overload. That holds even when the object thrown is a KiException with a meaningful code. The program calls buildFail(e) from the network helper and from the key index client. Those call sites are probably try blocks that catch broad exception types, because network and crypto code throws a mix of types. So the specific overload is probably reached less often than it should be. Many failure reports probably show 7458003 for a failure that had a real code.

Wrapping is a second route to the same loss. If a layer wraps a KiException in a RuntimeException or similar, the wrapper goes through the generic overload. Its message is often just the cause's toString, and the real code is buried in getCause().

The fix belongs in buildFail(Exception e), because that is where the information is thrown away. Before it falls back to the fixed code, the method walks the throwable and its causes looking for a KiException. If it finds one, it hands that exception to buildFail(KiException), so the code, message, status and cost time are set exactly as on the specific path. If it finds none, the current behaviour stays: the fixed code, e.getMessage(), STATUS_CODE_FAIL and setCostTime, in the same order.

I considered asking every caller to catch KiException separately before Exception. That spreads the knowledge across many call sites and still misses wrapped exceptions. A new public overload taking a Throwable would not help either, since existing callers would keep resolving to buildFail(Exception). Handling it inside the generic overload helps every current caller with no change on their side, and the signature stays the same.

The fixed code also becomes a private named constant. It is now used by name in the fallback path, and the value stays 7458003. I am adding no new fields to the report map. The event id, field names and field meanings stay as they are, and only the values for these failure cases become more accurate.

The cause walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, which ends the loop. A longer cycle built with initCause across two exceptions would loop forever without a limit. The loop therefore checks the exception itself plus at most MAX_CAUSE_DEPTH (8) causes, nine throwables in all. It stops at the first null. The first KiException found wins, meaning the outermost one, which is probably the most specific code a layer chose to raise. If e is null, the helper returns null and e.getMessage() then throws a NullPointerException, which is what happens today.

Two examples. Take a caller that catches Exception while the thrown object is a KiException with code C and message "m". Today the report has inner error code 7458003 and message "m". Afterwards it has inner error code C and message "m". Now take a RuntimeException constructed with that KiException as its cause. Today the report has 7458003 and the wrapper's message, which is the KiException's toString. Afterwards it has C and "m". An IOException with no KiException anywhere in its chain gives 7458003 and its own message both before and after.

The comments need to match the new behaviour. The generic overload's comment should say that a KiException found in the chain is reported with its own code. The class header should say that a generic failure still keeps a KiException code when one is present. The KiException overload's comment should note that it is also reached this way.

A test should cover four cases. First, a KiException passed as an Exception reports its own code. Second, a KiException nested one or two causes deep is found, and the outermost one is used when there are several. Third, a plain exception still reports 7458003 and status 1. Fourth, two exceptions set as each other's cause with no KiException end with the fallback values instead of hanging.

@@ -2,7 +2,9 @@
  * Builds "commonService" report messages for one API call. buildEntry fills the fixed fields from
  * KiContext: app id, API name, package, transaction id, SDK version, APK version, client type and
  * call time. The caller then finishes the message with buildSuccess or one of the buildFail
- * overloads, which set the result fields and call setCostTime. Extra fields go into the inherited
+ * overloads, which set the result fields and call setCostTime. A failure passed as a generic
+ * exception still keeps a KiException's own code when one is the exception itself or sits in its
+ * cause chain. Extra fields go into the inherited
  * linkedHashMap under fixed keys.
  */
 package com.huawei.wisesecurity.keyindex.report;
@@ -23,6 +25,10 @@
     public static final String TAG = "KiServiceReportMsgBuilder";
     public static final int STATUS_CODE_SUCCESS = 0;
     public static final int STATUS_CODE_FAIL = 1;
+
+    private static final int UNKNOWN_INNER_ERROR_CODE = 7458003;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -77,6 +83,7 @@
 
     /**
      * Keeps the KiException's own code and message and marks the status as STATUS_CODE_FAIL (1).
+     * Also reached from buildFail(Exception) when a KiException is found in the cause chain.
      */
     public void buildFail(KiException e) {
         this.setInnerErrorCode(e.getCode());
@@ -106,12 +113,34 @@
     }
 
     /**
-     * A generic exception carries no code, so a fixed inner error code is reported instead.
+     * If the exception is a KiException, or wraps one in its cause chain, that KiException is
+     * reported as by buildFail(KiException) so its own code and message are kept. Otherwise a
+     * generic exception carries no code, so a fixed inner error code is reported instead.
      */
     public void buildFail(Exception e) {
-        this.setInnerErrorCode(7458003);
+        KiException kiException = findKiException(e);
+        if (kiException != null) {
+            buildFail(kiException);
+            return;
+        }
+        this.setInnerErrorCode(UNKNOWN_INNER_ERROR_CODE);
         this.setInnerErrorMsg(e.getMessage());
         this.setStatusCode(STATUS_CODE_FAIL);
         this.setCostTime();
     }
+
+    /**
+     * Returns the first KiException found in the throwable and its causes, checking at most
+     * MAX_CAUSE_DEPTH causes so that cyclic cause chains end, or null if there is none.
+     */
+    private static KiException findKiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof KiException) {
+                return (KiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
